Reading a serialized search criteria string back goes wrong when an included value itself contains a "|". Serializing writes such a value as it stands, but deserializing takes every "|" for the start of a new property. The property then loses its values, and the leftover text either throws or is read as a bogus property. Such a criteria should come back with its values intact, including from strings already saved, so the written format must not change. Strings without a "|" in their values must read as before. A value with "]" directly before "|" may stay unsupported.

The text form is a row of property:value pairs joined by "|". serialize appends each include value exactly as its string form comes out, with nothing done about a "|" inside it. deserialize hands the whole string to WordUtil.split with "|" as the delimiter and treats every resulting piece as a pair. The two sides therefore disagree as soon as a listed value holds that character: the writer means it as data, the reader takes it as structure.

Take the input A:[x|y, z]|B:[w], where A holds the two values x|y and z. Under the present lines the pieces are A:[x, then y, z] and then B:[w]. The first has the value [x, which starts with "[" but does not end with "]", so it fails the bracket test and adds nothing for A. The second has no ":" at all, so head returns all five characters, the substring starts at index 6, and it throws. B is never reached, and the caller gets an exception in place of a criteria.

The quieter case is worse. With A:[x|y:z] the second piece is y:z], which does contain a ":". It passes as a property y with the value z], which is not a bracketed list and so adds nothing. Nothing throws, yet A comes back without its value. Somebody who restores a filter this way sees a criteria that is simply wider or emptier than the one that was stored.

The obvious cure would be to escape "|" while writing and unescape it while reading. I don't want that, because it changes the stored text. BuildAC, BuildCDD and BuildLM all build such strings, and FilterNavigator reads one back from a label, so saved strings probably exist in the old form. Escaping would do nothing for those, and an older reader would stumble over the new ones. It is also unnecessary here: the brackets already in the text say where a list ends, and the reader just ignores them when it splits.

So the fix belongs on the reading side. I replace the blanket split with splitPairs, which walks the string and asks findPairEnd where the pair at the current position stops. If the value after the first ":" does not open with "[", the pair ends at the next "|", just as now. If it does open with "[", the pair ends after the first "]" that has a "|" directly behind it, or at the end of the string when there is no such place and the string closes with "]".

Running the first example through that, the colon of A is at index 1, the "[" at 2, and the first "]" followed by "|" at index 9. The pair is therefore A:[x|y, z], and the next one starts at index 11 and runs to the end as B:[w]. A gets x|y and z, B gets w. For A:[x|y:z] there is no "]" followed by "|", but the string ends in "]", so the whole text is one pair and A gets the single value x|y:z.

I considered counting bracket depth instead. That would break on a value containing a lone "[", since the count would never return to zero and the following pairs would be swallowed. Looking for "]" together with "|" does not care about brackets elsewhere in a value. Its one blind spot is a value with "]" directly before "|", as in A:[x]|y]. That text really is ambiguous without escaping, and it still leaves y] as a piece of its own that throws, as it does today. I state that limit in the comments rather than pretend to solve it.

Malformed input deserves some care too, because it should not get worse than necessary. For A:[x|B:[y the list never closes and the string does not end in "]", so findPairEnd falls back to the first "|" and the pieces are the ones produced today. A:[x|B:[y] is different: it now reads as one list for A, where today A gets nothing and B gets y. I accept that, because it is indistinguishable from a proper list whose value is x|B:[y, and that is the reading we want. A "|" before any ":" still ends the piece, so a name without a value still reaches the substring that throws.

Empty pieces are the one point where I depend on code elsewhere. Whether WordUtil.split drops the nothing between two neighbouring bars, or after a trailing one, still has to be checked. splitPairs skips them, so they contribute no property. If the old helper already drops them this is the same result, and if it keeps them the difference is only that an empty piece no longer runs into the failing substring.

The bar and the two brackets now matter in more than one method, so I give them private constants: serialize writes the same separator that splitPairs steps over, and the bracket test in deserialize uses the same marks as findPairEnd. The output of serialize stays character for character what it is. The comma split inside a list is left alone. A comma in a value is a separate ambiguity, and any change there could alter how lists written without a space after the comma are read.

Tests should start from the literal A:[x|y, z]|B:[w] and check that A holds both values and B holds w, then do the same for A:[x|y:z]. The existing test already compares a stored string with what serializing the restored criteria gives, and a value containing "|" fits that pattern well. A criteria with several plain lists should be pinned as well, along with one that mixes a list with SearchCriteria.ALL, so that ordinary separators keep dividing pairs. I would add the unclosed A:[x|B:[y too, expecting no values for either property.

@@ -1,7 +1,9 @@
 /*
  * Converts a SearchCriteria to and from one string of the form property:value|property:value.
- * serialize writes each included property with its include value. deserialize splits on "|" and on
- * the first ":" of each part, then re-includes the parsed values.
+ * serialize writes each included property with its include value. deserialize splits on each "|"
+ * that ends a pair and on the first ":" of each part, then re-includes the parsed values. A "|"
+ * inside a bracketed list is part of a value and does not end the pair; only a value that has "]"
+ * directly before a "|" cannot be told from the end of its list.
  */
 package com.ibm.nlutools.util;
 
@@ -14,6 +16,13 @@
 
 public class SearchCriteriaUtil
 {
+	// Stands between two property:value pairs, but may also occur inside a listed value.
+	private static final String PAIR_SEPARATOR = "|";
+	
+	// The marks around a list of values, as in [a, b].
+	private static final String LIST_OPEN = "[";
+	private static final String LIST_CLOSE = "]";
+	
 	public static String serialize(SearchCriteria criteria)
 	{
 		if (criteria == null)
@@ -39,7 +48,7 @@
 			buf.append(includedProperties.get(i));
 			buf.append(":");
 			buf.append(criteria.getIncludeValue((String)includedProperties.get(i)));
-			buf.append("|");
+			buf.append(PAIR_SEPARATOR);
 		}
 		
 		buf.append(includedProperties.get(i));
@@ -47,6 +56,59 @@
 		buf.append(criteria.getIncludeValue((String)includedProperties.get(i)));
 		
 		return buf.toString();
+	}
+	
+	// Splits the serialized form into its property:value pairs, in order. Empty parts, as left by
+	// a trailing "|", are skipped.
+	private static List splitPairs(String serializedCriteria)
+	{
+		final List pairs = new ArrayList();
+		int start = 0;
+		
+		while (start < serializedCriteria.length())
+		{
+			final int end = findPairEnd(serializedCriteria, start);
+			
+			if (end > start)
+			{
+				pairs.add(serializedCriteria.substring(start, end));
+			}
+			
+			start = end + PAIR_SEPARATOR.length();
+		}
+		
+		return pairs;
+	}
+	
+	// Returns the index just past the pair that begins at start: that of the "|" which ends it, or
+	// the length of the string for the last pair.
+	private static int findPairEnd(String serializedCriteria, int start)
+	{
+		final int separator = serializedCriteria.indexOf(PAIR_SEPARATOR, start);
+		
+		if (separator == -1)
+		{
+			return serializedCriteria.length();
+		}
+		
+		final int colon = serializedCriteria.indexOf(":", start);
+		
+		// Without a list the value cannot hold a "|", so the first one ends the pair.
+		if (colon == -1 || separator < colon || !serializedCriteria.startsWith(LIST_OPEN, colon + 1))
+		{
+			return separator;
+		}
+		
+		// A list runs up to the first "]" that has a "|" directly behind it.
+		final int close = serializedCriteria.indexOf(LIST_CLOSE + PAIR_SEPARATOR, colon + 1);
+		
+		if (close != -1)
+		{
+			return close + LIST_CLOSE.length();
+		}
+		
+		// The last list ends with the string; one that is never closed ends at the first "|".
+		return serializedCriteria.endsWith(LIST_CLOSE) ? serializedCriteria.length() : separator;
 	}
 	
 	public static SearchCriteria deserialize(String serializedCriteria)
@@ -64,7 +126,7 @@
 		
 		final List values = new ArrayList();
 		
-		final Collection c = WordUtil.split(new ArrayList(), serializedCriteria, "|");
+		final Collection c = splitPairs(serializedCriteria);
 		
 		for (Iterator i = c.iterator(); i.hasNext();)
 		{
@@ -73,7 +135,8 @@
 			// Split at the first ":" only: values such as a CONTEXT ":FUND-INFO :FUND" hold more.
 			parts[0] = WordUtil.head(criteria, ":");
 			// Each part must contain ":"; without one, head returns the whole part and this
-			// substring starts past its end and throws.
+			// substring starts past its end and throws. A list holding "|" arrives here in one
+			// part, unless "]" stands directly before that "|".
 			parts[1] = criteria.substring(parts[0].length() + 1);
 			
 			if (parts[1].equals(SearchCriteria.ALL))
@@ -88,7 +151,7 @@
 			{
 				// Only a bracketed list such as [a, b] adds values, split on "," and trimmed when
 				// included; any other value adds nothing, so that property is not included.
-				if (parts[1].startsWith("[") && parts[1].endsWith("]"))
+				if (parts[1].startsWith(LIST_OPEN) && parts[1].endsWith(LIST_CLOSE))
 				{
 					final String valuesStr = parts[1].substring(1, parts[1].length() - 1);
 					WordUtil.split(values, valuesStr, ",");
